On the basic search-condition panel, the acquisition date range gives its from and to inputs separate names, but the acquisition price range only sets one name on the whole panel. Anything that refers to a price input by name, such as an input check on its limits, therefore has nothing from this screen to tell the user which end is meant. Each end of the price range should carry its own from or to name based on the item label, worded the same way as the date range. The date names, the price limits and the search request must stay as they are.

The panel has two range conditions, and they are named differently. For the date range, the code formats a from name and a to name, each from its own message key with the label text as the single argument, and hands them over through setNameFromDate and setNameToDate. For the price range, the only naming call is setName on syutkyenComPanel with the plain text of its label. The two price fields are reached directly straight afterwards, but only for their limits, never for a name.

That matters because the price fields are where a user can go wrong. Both ends get the same range, 0 to 999999999999, so a value outside it can be typed into either one. A component name in this panel is the human wording of the item, taken from the label, so it is probably what the input check puts in its message. With one name on the enclosing panel, that message has no way to say which end is at fault.

Take a concrete input. The user types 1000000000000 into the to field, which is one above the maximum. Under the present lines this getter has given that field no name, and the panel around it has only the label text, say P. Under the new lines the to field is named with the message for the to key formatted with P, and the from field with the message for the from key formatted with P. The value is still out of range; what changes is that the field concerned can be identified.

The cause is simply that the price getter stops at the panel name, where the date getter goes on to the two ends. The fix belongs in the price getter, on the fields it already obtains through getSyutkyenFromTextField and getSyutkyenToTextField. setName is the ordinary AWT component method, so I need nothing new from KanzYenFromToPanel. I considered asking that class to name its own fields, but it is shared, and its other users may want different wording; the label and the messages belong to this screen.

For the wording I reuse the two existing message keys. New price-specific keys would need entries in the message resources, and without them the names would be broken. The keys mention the date panel in their identifiers, which is a little awkward, but they take the item label as an argument and so are probably neutral in wording. That still has to be checked: if either text speaks of a day, it would read oddly for a price. I put both keys in constants whose names speak of a range, so that the sharing is deliberate.

Copying the two formatting calls into the price getter would work, but then four near-identical calls would have to be kept in step, and this kind of drift is the problem I am fixing. Instead I add two small private helpers, one for each end, which take the item label and return the formatted name. Both ranges use them. They are static because the getters run while the constructor is still executing, and this way they depend on nothing but their argument and the constants.

The date range must come out unchanged. If its label text is D, today the from name is the from message formatted with D, and the to name is the to message formatted with D. Through the helpers the key and the single argument are identical, so the results are identical too. The label is still obtained through getSyutokDayItemLabel, so it is created with its message before its text is read.

Order matters in the price getter. I keep the setName call on the panel and name the fields after it. If that panel happens to pass its own name down to its children, the more specific names are set last and remain. Keeping the panel name also means that anything relying on it gets the same text as now. The limit calls follow untouched, so what the fields accept does not change.

The request should not be affected either. The comment at the top says that mapping goes by the mapping property names, and I set or alter none of those. The panel is created elsewhere with its no-argument constructor, which keeps its form. The one difference a caller can notice is the name on each price field. That same comment says every input takes its name from its label's text, which is too loose for a range, so I extend it to describe the two ends.

A test should build the panel and compare the name of each price field with the message for its key, formatted with the price label's text, and assert that the two differ. It should also pin the price panel's own name to the plain label text, and check that the from and to date names still equal their formatted messages. Entering 1000000000000 at each end in turn and reading the resulting message would confirm my assumption that the check uses the field's name.

@@ -4,7 +4,9 @@
  * carry mapping property names (ssnstkcd, syutokdyFrom, syutokdyTo, sisannam) that SwingUtil uses
  * when mappingToRequest passes the panel's children to it. Every input takes its name from its
  * paired label's text, so each input getter calls the label getter first to make sure the label
- * exists and has its message.
+ * exists and has its message. The two ends of a range (acquisition date, acquisition price) are
+ * also named one by one: the label's text is formatted into a from name and a to name, so that
+ * each end can be told apart by its name.
  */
 package com.belnonex.campus.system.kanza.kanz.idob.ui.swing;
 
@@ -36,6 +38,14 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -1729703920058923895L;
+
+	// Both keys take the item label's text as their single argument. They are shared by the date
+	// range and the price range.
+	/** 範囲入力の開始側項目名のメッセージキー */
+	private static final String MSG_RANGE_NAME_FROM = "kanzidob.datetextfieldfromtopanel.label.from";
+
+	/** 範囲入力の終了側項目名のメッセージキー */
+	private static final String MSG_RANGE_NAME_TO = "kanzidob.datetextfieldfromtopanel.label.to";
 
 	/** 個人コンポーネント */
 	private SsnsricdComPanel ssnsricdComPanel;
@@ -184,13 +194,10 @@
 
 			// The from and to field names are formatted from their own message keys, each with the
 			// label text as its single argument, so both names refer to the same item.
-			dateTextFieldFromToPanel.setNameFromDate(MessageManager.getMessage(
-							"kanzidob.datetextfieldfromtopanel.label.from",
-							new Object[] { getSyutokDayItemLabel().getText() }));
-
-			dateTextFieldFromToPanel.setNameToDate(MessageManager.getMessage(
-							"kanzidob.datetextfieldfromtopanel.label.to",
-							new Object[] { getSyutokDayItemLabel().getText() }));
+			dateTextFieldFromToPanel.setNameFromDate(
+					getRangeFromName(getSyutokDayItemLabel()));
+			dateTextFieldFromToPanel.setNameToDate(
+					getRangeToName(getSyutokDayItemLabel()));
 
 			// The era type for date display is derived from the KubunCommon.UNYOU_KANZAI setting
 			// through ExtendDateUtil.
@@ -224,6 +231,12 @@
 			syutkyenComPanel = new KanzYenFromToPanel();
 			syutkyenComPanel.setLocation(new Point(93, 177));
 			syutkyenComPanel.setName(getSyutkyenItemLabel().getText());
+			// Each end also gets its own name, as the date range does. This comes after the panel's
+			// setName so that the more specific names are the ones that remain.
+			syutkyenComPanel.getSyutkyenFromTextField().setName(
+					getRangeFromName(getSyutkyenItemLabel()));
+			syutkyenComPanel.getSyutkyenToTextField().setName(
+					getRangeToName(getSyutkyenItemLabel()));
 			// The same range, 0 to 999999999999 (twelve nines), is set on both the from and the to
 			// fields, so both ends of the price range share identical limits.
 			syutkyenComPanel.getSyutkyenFromTextField().setMin(new BigDecimal("0"));
@@ -268,6 +281,29 @@
 	}
 
 	/**
+	 * 範囲入力の開始側の項目名を取得。<br>
+	 *
+	 * @param itemLabel 範囲入力と対になる項目ラベル
+	 * @return 開始側の項目名
+	 */
+	private static String getRangeFromName(CItemLabel itemLabel) {
+		// Static, because the getters that call this run while the constructor is still executing.
+		return MessageManager.getMessage(MSG_RANGE_NAME_FROM,
+				new Object[] { itemLabel.getText() });
+	}
+
+	/**
+	 * 範囲入力の終了側の項目名を取得。<br>
+	 *
+	 * @param itemLabel 範囲入力と対になる項目ラベル
+	 * @return 終了側の項目名
+	 */
+	private static String getRangeToName(CItemLabel itemLabel) {
+		return MessageManager.getMessage(MSG_RANGE_NAME_TO,
+				new Object[] { itemLabel.getText() });
+	}
+
+	/**
 	 * 画面上のデータをリクエストにマッピングする.<br>
 	 *
 	 * @param <T> 検索リクエストビーン
